The favourite showroom test only looks at the screen closely after a new favourite has been picked. Before that it reads nothing but the address in the panel, so a screen that marks the wrong showroom from the start, or already shows the changed notice, would go unnoticed. It also checks the mark on just two rows and never picks the former favourite again.

Please cover the list as it stands before any choice, make sure exactly one showroom is marked, and cover switching back. Every existing check must stay.

The present test opens the screen, reads "Av. Pajaritos 3000" from the panel, clicks buttonSetFav and immediately clicks the row for "Av. Providencia 2000". Between opening the list and clicking the row it reads nothing. Only after the choice, when the list is opened again, does it look at imageFav, and then only on the Pajaritos and Providencia rows.

That leaves the claim in the file's header only half proven. The header says the favourite marks follow the change, but a test of a change has to know the state on both sides of it. If the screen marked "Av. Providencia 2000" from the very start and never marked "Av. Pajaritos 3000", the two imageFav checks at the end would read INVISIBLE and VISIBLE exactly as they expect, and they would pass. The same goes for the changed notice: if it were visible from the moment the screen opens, finding it visible after a pick would say nothing about the pick.

The second gap is the number of rows. Reading two named rows cannot tell that some third showroom is marked as well. With marks on Providencia and on another row, both present mark checks are satisfied. I want a helper that collects the addresses of all rows whose imageFav is VISIBLE, so that the expected value is a list with one address in it. In that example markedAddresses returns two addresses, and comparing it with listOf("Av. Providencia 2000") fails. I keep the two single-row checks as well, because the first one demands INVISIBLE specifically, which the list of marked addresses does not.

Collecting every row raises a question that finding the first match does not. The present row function walks the children of the RecyclerView itself. While a change animation runs, a RecyclerView can hold both the old and the new view of the same item as children, and the old view still has its old mark. Looking for the first match may never meet the leftover view, but a collection over all children could report a mark that is already on its way out. The layout manager leaves such hidden views out of its childCount and getChildAt, so I read the rows from there. Both accessors are nullable in the library, hence checkNotNull for the layout manager and mapNotNull for the children.

I let row use the same rows function instead of keeping two ways of walking the list. It still returns the first row with the given address and still fails if there is none, so the checks that use it mean the same as before.

For the state before a choice I prefer a separate test to more assertions inside the long one. It opens the list and stops there. It expects frameDealers to be visible, the only marked address to be "Av. Pajaritos 3000", the panel to keep that address, and viewDealerChanged not to be visible. For the notice I assert that it is not VISIBLE rather than that it is GONE, because whether a screen hides it with GONE or INVISIBLE at the start makes no difference to the user, and these lines do not settle which one it uses.

Switching back is the other case worth having, since it is where an outdated favourite held by the list or the panel would show. The new test picks "Av. Providencia 2000" and checks that the stub holds "S1", so that the first pick is known to have reached the backend. Then it picks "Av. Pajaritos 3000" and expects the stored id to differ from "S1", the panel to show Pajaritos, the reopened list to mark only Pajaritos, and a screen built afresh to agree. If the second pick never reached the backend, the stub would still hold "S1" and the test would fail at that point.

I do not assert the exact id of the Pajaritos showroom, because the present lines name only "S1" and I would have to guess the other one. Being different from "S1", together with the address on a fresh screen, pins the outcome well enough. If the stub's showroom data turns out to have a stable id for it, that check can be made exact later.

With three tests, two pieces of setup repeat. Each needs the backend started for "ana@example.com", so that call moves into a method annotated with @Before, opposite the existing tearDown that stops the stub and Koin after each test. Opening the list, clicking a row and settling also happens three times, so it becomes a helper named pick, and the comment about buttonSetFav goes with it. The order of the steps in the existing test does not change.

Two imports are needed, org.junit.Before and assertNotEquals, both from the JUnit library the file already uses. The header comment also has to mention the two new cases, since it serves as the summary of what is checked here. One thing to confirm when the tests first run is that starting the backend once per test leaves no favourite behind for the next one; the stub is created anew each time, so it probably does not.

@@ -2,7 +2,8 @@
  * Checks FavDealerActivity with the test account signed in. The favourite panel starts on the
  * showroom the stub holds as favourite. Picking another row sends it to the backend, closes the
  * list and shows a changed notice, and the list's favourite marks follow the change. A screen
- * built afresh afterwards still shows the new choice.
+ * built afresh afterwards still shows the new choice. Opening the list alone changes nothing, and
+ * the former favourite can be picked again.
  */
 package com.talravia.app.usescase.dealers
 
@@ -18,6 +19,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,6 +34,11 @@
 class FavDealerActivityTest {
 
     private lateinit var stub: BackendStub
+
+    @Before
+    fun setUp() {
+        stub = startBackend("ana@example.com")
+    }
 
     @After
     fun tearDown() {
@@ -56,22 +64,34 @@
         settle()
     }
 
-    private fun row(activity: FavDealerActivity, address: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerDealers)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textAddress).text == address }
+    /**
+     * The layout manager leaves out old row views that stay only until a change animation ends.
+     */
+    private fun rows(activity: FavDealerActivity): List<View> {
+        val layout = checkNotNull(activity.findViewById<RecyclerView>(R.id.recyclerDealers).layoutManager)
+        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) }
+    }
+
+    private fun row(activity: FavDealerActivity, address: String): View =
+        rows(activity).first { it.findViewById<TextView>(R.id.textAddress).text == address }
+
+    private fun markedAddresses(activity: FavDealerActivity): List<String> =
+        rows(activity).filter { it.findViewById<View>(R.id.imageFav).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.textAddress).text.toString() }
+
+    private fun pick(activity: FavDealerActivity, address: String) {
+        // buttonSetFav shows the showroom list that the new favourite is picked from.
+        click(activity, R.id.buttonSetFav)
+        row(activity, address).performClick()
+        settle()
     }
 
     @Test
     fun choosingAnotherFavouriteSavesItUnmarksTheFormerAndLastsAfterARestart() {
-        stub = startBackend("ana@example.com")
         val activity = open()
         assertEquals("Av. Pajaritos 3000", favAddress(activity))
 
-        // buttonSetFav shows the showroom list that the new favourite is picked from.
-        click(activity, R.id.buttonSetFav)
-        row(activity, "Av. Providencia 2000").performClick()
-        settle()
+        pick(activity, "Av. Providencia 2000")
 
         // The stub stores the favourite per account e-mail, here the new id S1.
         assertEquals("S1", stub.favourites.get("ana@example.com").asString)
@@ -84,8 +104,35 @@
         click(activity, R.id.buttonSetFav)
         assertEquals(View.INVISIBLE, row(activity, "Av. Pajaritos 3000").findViewById<View>(R.id.imageFav).visibility)
         assertEquals(View.VISIBLE, row(activity, "Av. Providencia 2000").findViewById<View>(R.id.imageFav).visibility)
+        assertEquals(listOf("Av. Providencia 2000"), markedAddresses(activity))
 
         // A second screen built from scratch still shows the new favourite.
         assertEquals("Av. Providencia 2000", favAddress(open()))
     }
+
+    @Test
+    fun openingTheListAloneMarksOnlyTheHeldFavouriteAndChangesNothing() {
+        val activity = open()
+        click(activity, R.id.buttonSetFav)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frameDealers).visibility)
+        assertEquals(listOf("Av. Pajaritos 3000"), markedAddresses(activity))
+        // Nothing is picked yet, so the panel keeps its showroom and no changed notice shows.
+        assertEquals("Av. Pajaritos 3000", favAddress(activity))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewDealerChanged).visibility)
+    }
+
+    @Test
+    fun theFormerFavouriteCanBePickedAgain() {
+        val activity = open()
+        pick(activity, "Av. Providencia 2000")
+        assertEquals("S1", stub.favourites.get("ana@example.com").asString)
+
+        pick(activity, "Av. Pajaritos 3000")
+        assertNotEquals("S1", stub.favourites.get("ana@example.com").asString)
+        assertEquals("Av. Pajaritos 3000", favAddress(activity))
+        click(activity, R.id.buttonSetFav)
+        assertEquals(listOf("Av. Pajaritos 3000"), markedAddresses(activity))
+        assertEquals("Av. Pajaritos 3000", favAddress(open()))
+    }
 }
